The test helper that logs in to chat ignores the outcome of the login, so a refused or unfinished login goes unnoticed. The per-test cleanup then removes no conversations, and the failure shows up later as an unrelated-looking timeout. The cleanup also deletes conversations while iterating the map that holds them, and never checks that the list really ends up empty. Every test should start from a verified clean chat state, or fail at once with the login error.

Today chatLogin calls EMClient's login with three empty callbacks and then idles the main looper once. Whatever the SDK reports goes nowhere. If it calls onError, chatLogin still returns normally. setUp depends on that login, because conversations can only be listed and deleted while logged in. A failed login probably means getAllConversations returns nothing, so the loop deletes nothing and the old conversations stay behind. The same helper opens the chat tests, and there a failed login shows up much later as a waitFor on the row count that never finishes. Nothing points back to the login.

The cleanup loop has its own weakness. It iterates getAllConversations().keySet() and calls deleteConversation on each key. If the returned map is the SDK's live map and not a copy, the delete changes the collection being iterated. That can throw ConcurrentModificationException or skip entries. Even when it works, setUp never confirms the result. Conversation tests like the one that expects exactly one row and a badge of "2" would inherit a stale m2 conversation without any sign of why.

I want chatLogin to fail loudly. Each callback will record its outcome: an AtomicBoolean for success, and an AtomicReference holding the code and message for an error. Atomics are used because the SDK may call back from its own thread. After the existing looper idle, the helper waits with AppTestSupport.waitFor until one of the two is set, then throws an AssertionError naming the user and the error if onError ran. I use waitFor rather than a second idle because it covers a callback posted to the main looper and one fired from a worker thread. Since waitFor can be interrupted, chatLogin now declares InterruptedException. Every caller is setUp or a test method, and they already declare Exception, so nothing else has to change. I use no empty-string sentinel; success and failure each have their own holder.

For setUp, I copy the keys into a new ArrayList before deleting, so the loop never touches the map it reads from. Then I assert that getAllConversations is empty while still logged in. That check only sharpens the starting condition the class comment already promises: no chat session and no conversations. The logout that follows and the tearDown order stay as they are.

Take two cases. Suppose a refused login reports code 202 with some message. Today setUp passes, and the following test times out waiting for its rows. With the change, setUp fails immediately with "chat login of u100 failed: 202 …". Suppose instead two leftover conversations keyed m2 and m3. Today they are deleted while the live key set is iterated, which may throw or leave one behind unnoticed. With the change, both ids are deleted from the copied list, and the emptiness assertion proves the store is clear before the test body runs.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Chat with the landlord, the conversation list with its badge, and the notifications, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,14 @@
         // Conversations can only be listed and deleted while logged in, so the cleanup logs in,
         // clears, then logs out again.
         chatLogin("u100");
-        // Each key is the id of the other party in one stored conversation.
-        for (String other : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+        // Each key is the id of the other party in one stored conversation. The ids are copied
+        // first so no conversation is deleted while the map holding it is being iterated.
+        List<String> others = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
+        for (String other : others) {
             EMClient.getInstance().chatManager().deleteConversation(other, true);
         }
+        // A conversation left over here would show up in the next test's lists and badges.
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         // Leaves the client logged out; a test logs in with chatLogin when it needs chat, and
         // tests that open the home screen rely on its message tab.
         EMClient.getInstance().logout(true, null);
@@ -436,16 +442,21 @@
     }
 
     /** Logs the user in to chat as the message tab does when the app starts with a signed-in user. */
-    private static void chatLogin(String user) {
-        // The password is built from the user id; both callbacks are empty, and the looper idle
-        // afterwards lets the login's posted work finish.
+    private static void chatLogin(String user) throws InterruptedException {
+        // The password is built from the user id. Each callback records its outcome; the looper
+        // idle lets the login's posted work finish, and the wait ends once either callback has run,
+        // so a refused login fails here instead of leaving the test without a chat session.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "hx-" + user, new EMCallBack() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
@@ -453,6 +464,8 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        AppTestSupport.waitFor(() -> succeeded.get() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("chat login of " + user + " failed: " + failure.get());
     }
 
     /** A landlord's message, sent as his own app's chat screen sends it: through the app's server. */
